Every time the MDM configuration list is handed to the adapter, all of its rows are rebound, even if only one instance has just registered or nothing has changed. Rows that look the same as before should be left alone. Only rows whose title, registered state or position differs should be refreshed, in place, and rows that come or go may animate. A list or item that the caller changed in place and hands over again must still show correctly, but later changes to the list itself wait for the next hand-over. A tap must always reach the callback set at that moment.

At present `update` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so it must treat every row as invalid and rebind every visible one. It also gives the item animator nothing to work with, so a new instance simply appears and a withdrawn one simply vanishes. The generated layout binding passes the view model's value to `bindItems`, so this probably happens on each emission, including those that carry equal content.

The library the file already uses has the right tool, `DiffUtil`, which compares two lists and reports insertions, removals, moves and changes. I prefer a `DiffUtil.Callback` inside the adapter to switching the base class to `ListAdapter`. `ListAdapter` computes its result on a background thread, so `getItemCount` would lag behind `update`, whereas today the new list is in effect as soon as `update` returns. An MDM list is probably short, so computing the difference synchronously should be cheap.

Two rows represent the same instance when their `instanceIdDataModel` values are equal. I do not include `authId` in that identity, because an instance that registers should remain the same row with a new state. If the model class turns out to have only reference equality, fresh objects will look like removals and insertions. The screen is still correct in that case, only with less reuse, so the equality of that class is worth checking but is not a condition for correctness.

Content equality needs more care than the title and `authId`. `bind` also sets `binding.index`, so a row's position is part of what it shows. `DiffUtil` does not rebind a row merely because its neighbours shifted, and a removal above would therefore leave a stale index below it. I treat a differing old and new position as a content difference. Some shifted rows are then rebound that might otherwise have been skipped, but the index stays right.

Take a list of instances A, B and C, all with a null `authId`, followed by an equal list in which B has the `authId` "auth-1". Under the present lines all three rows are rebound. Under the new lines A and C match in identity, position, name and `authId`, so only position 1 is rebound, and its registered flag becomes true. If the next list is A and C instead, the present lines rebind both remaining rows. The new lines leave A alone, remove B, and rebind C because its position goes from 2 to 1.

The comparison creates a hazard that a full redraw does not have. If a caller changes its list in place and passes the same object again, the stored list and the new one are the same object, and a comparison finds no difference. The same applies to an `InstanceRowItem` whose `authId` changes in place. I therefore store one small snapshot per item, which holds the model, the deployment name and the `authId` as they are when `update` runs. Mapping the incoming list to snapshots also produces a separate list, so the old state survives for the next comparison. The consequence is that adding to the caller's list without calling `update` no longer affects the item count, which is what a `RecyclerView` expects anyway.

The click listener needs attention too. It captures the callback given at bind time, and `mdmConfigCallback` is a `var`. Today a reassigned callback reaches all visible rows with the next `update`, because everything is rebound. Once unchanged rows are skipped, such a row could keep calling the old callback indefinitely. I pass `bind` a function that reads the property, so the listener looks up the callback when the tap happens. A null callback still makes the tap do nothing. This changes the type of the last parameter of `bind`. The adapter is probably its only caller, but that should be confirmed with a search.

A plain change notification makes the default animator cross-fade between two holders, which would make shifted rows flicker after a removal. Returning a non-null change payload lets the default animator reuse the holder. The adapter does not need to interpret the payload, because the default payload overload of `onBindViewHolder` falls through to the ordinary one, and every binding field is set again.

The order inside `update` matters. The difference has to be computed while the previous snapshots are still in `items`, then the new snapshots are stored, and only then are the notifications dispatched, so that `getItemCount` already agrees with them. The file header says that every row is redrawn, and the comment above the listener describes the captured callback, so both have to be reworded.

Tests should register an adapter data observer and check that an equal list produces no notification, that a changed `authId` produces one change at that position, and that removing the middle of three items produces a removal plus a change for the shifted row. Another test should add to one mutable list and pass it twice, expecting an insertion. A last one should bind a row, replace `mdmConfigCallback`, tap the row, and expect only the new callback to be called.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists MDM-configured instances and reports a tapped row to a
  * RegistrationMdmConfigCallback. The layout attribute mdmConfigItems calls bindItems, which hands
- * the list to update. update replaces the whole list and redraws every row. Each row is an
+ * the list to update. update compares the new list with the previous one and rebinds only the rows
+ * that differ. Each row is an
  * MdmConfigViewHolder that inflates mdm_config_item_view and sets its title, position, registered
  * flag and click listener on the binding.
  */
@@ -13,6 +14,7 @@
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.splunk.mobile.authui.R
@@ -23,7 +25,15 @@
 internal class MdmConfigAdapter(var mdmConfigCallback: RegistrationMdmConfigCallback?) :
     RecyclerView.Adapter<MdmConfigAdapter.ViewHolder>() {
 
-    private var items: List<InstanceRowItem> = emptyList()
+    private var items: List<RowSnapshot> = emptyList()
+
+    // Holds an item together with its values at the time of update. The caller may change an item in
+    // place and hand it over again, and comparing the item with itself would find no difference.
+    private class RowSnapshot(val item: InstanceRowItem) {
+        val instanceIdDataModel = item.instanceIdDataModel
+        val deploymentName = instanceIdDataModel.deploymentName
+        val authId = item.authId
+    }
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -47,8 +57,8 @@
         // The is check skips any other ViewHolder subclass. The size check skips a position past
         // the current list instead of throwing.
         if (holder is MdmConfigViewHolder && items.size > position) {
-            val item = items[position]
-            holder.bind(item, position, mdmConfigCallback)
+            val item = items[position].item
+            holder.bind(item, position) { mdmConfigCallback }
         }
     }
 
@@ -65,25 +75,64 @@
         fun bind(
             instanceRowItem: InstanceRowItem,
             index: Int,
-            callback: RegistrationMdmConfigCallback?
+            currentCallback: () -> RegistrationMdmConfigCallback?
         ) {
             binding.title = instanceRowItem.instanceIdDataModel.deploymentName
             binding.index = index
             // A row counts as registered whenever it carries an auth id.
             binding.isRegistered = instanceRowItem.authId != null
-            // The listener captures the callback passed at bind time. Reassigning
-            // mdmConfigCallback therefore reaches a row only once it is rebound. A null callback
+            // The listener asks for the callback on each tap, because update does not rebind
+            // unchanged rows and they would otherwise keep a replaced callback. A null callback
             // makes taps do nothing.
             binding.clickListener = View.OnClickListener {
-                callback?.onMdmConfigCallback(instanceRowItem.instanceIdDataModel, instanceRowItem.authId)
+                currentCallback()?.onMdmConfigCallback(
+                    instanceRowItem.instanceIdDataModel,
+                    instanceRowItem.authId
+                )
             }
         }
     }
 
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].instanceIdDataModel ==
+                newRows[newItemPosition].instanceIdDataModel
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The position is bound as the row's index, so a shifted row has to be rebound too.
+            return oldItemPosition == newItemPosition &&
+                oldRow.deploymentName == newRow.deploymentName &&
+                oldRow.authId == newRow.authId
+        }
+
+        // Any non-null payload lets the default item animator rebind the row in place instead of
+        // cross-fading to a second view holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
     fun update(items: List<InstanceRowItem>) {
-        this.items = items
-        // Every visible row is rebound without item diffing. For example, replacing a 3-item list
-        // with 2 items redraws both rows and drops the third.
-        notifyDataSetChanged()
+        val newRows = items.map { RowSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.items, newRows))
+        // The new rows must be in place before the notifications go out. For example, dropping the
+        // second of 3 items removes that row, rebinds the third and leaves the first alone.
+        this.items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
